Loading the settings can crash the app. If the stored theme index is not a number or points past the list of themes, reading it throws. If the location update interval or distance setting is not a number, reading it throws as well. A negative or zero interval, or a negative distance, is passed straight on to location requests. Any of these stops settings from loading at all. Unreadable or out-of-range values should instead fall back to the same defaults a fresh install uses. Valid values must keep behaving exactly as they do now.

The class reads a few settings from the default preference file and turns them into numbers. In getActiveTheme, the "main_theme" string goes straight into Integer.parseInt and the result indexes a ten-element array of theme styles. The comment above it says plainly what happens with bad input: a non-numeric value throws NumberFormatException, and one outside 0..9 throws ArrayIndexOutOfBoundsException. setActivePreferences has the same problem. It feeds "location_update_args" to Long.parseLong and "distance_update_args" to Float.parseFloat with no guard, and its own comment again says a non-numeric setting throws.

setActivePreferences is the method that fills ACTIVE_THEME, NAME, FIREBASE_TOKEN and the location fields in one pass, and it probably runs early at startup. So one bad theme string means none of the profile fields are loaded, and the app likely cannot start until its data is wiped. The values can go wrong in ordinary ways. An older build may have offered more themes than the array holds now. The comment on the array warns that inserting a theme shifts indexes. A settings screen that allows free-text numbers can store "abc" or "-1". The parse also accepts values that are numbers but make no sense. An interval of "-1" becomes -1 ms, and a distance of "-3" becomes -3.0. These go on to LocationUtils, which passes UPDATE_INTERVAL_IN_MILLISECONDS and SMALLEST_DISPLACEMENT into the location request. The location API probably rejects negative values there.

What I want is a fallback rather than a crash. Any stored value that cannot be read, or is out of range, is treated as the default the code already uses for a missing key. For the theme that is index 0. For the interval it is 10000 ms, and for the distance it is 5. Values that parse correctly and are in range must give exactly what they give today.

One option is to wrap the three parse calls in try/catch blocks right where they stand. That handles the exceptions, but it repeats the same boilerplate three times and still misses the range checks. Another option is to validate in the settings screen so bad values never get stored. That does not help values already on disk, and it lives in another class. I prefer three small private helpers at the end of the class. parseIntSetting returns the fallback for null or non-numeric text. parsePositiveLongSetting also rejects zero and negatives. parseNonNegativeFloatSetting also rejects negatives, NaN and infinity, because Float.parseFloat happily accepts "NaN" and "Infinity". Each helper trims its input first. Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt and Long.parseLong do not, so a value like " 3" is now read as 3 instead of throwing. That only widens what is accepted. It changes nothing for values that worked before.

For the theme, the range check belongs next to the array, because the array length is the real bound. I move the array declaration above the parse, check the parsed index against themes.length, and use 0 when it is negative or too large. Tying the bound to themes.length rather than a literal 9 means adding or removing a theme later keeps the check correct without anyone touching it. The existing comments about the array order and the "3" → AppThemeWhiteLite example stay true. The comment about thrown exceptions becomes false, so it has to be rewritten.

For the location values I add two private constants, one for the default interval of 10000 and one for the default displacement of 5f. They sit beside the public fields they feed. The getString defaults "10000" and "5" stay literal strings, so what is read for a missing key is exactly what it is today. The constants are only the fallback for bad values. The fastest interval is still derived as half the update interval after the fallback is applied, so it can never be negative. An interval of 1 gives a fastest interval of 0, which is no worse than today. I keep the field-level doc comment accurate by saying that unreadable or out-of-range values are replaced by the defaults.

Here is a concrete comparison. With "location_update_args" set to "abc", the present code throws NumberFormatException from setActivePreferences. None of the location fields get loaded, and RESET is never set to false. With the helpers, the interval becomes 10000 ms, the fastest interval 5000 ms, and the rest of the method runs as normal. With "main_theme" set to "12", the present code throws ArrayIndexOutOfBoundsException. The new code returns R.style.AppThemeBlackViolet, the same theme a fresh install gets from the "0" default. With "distance_update_args" set to "-1", today SMALLEST_DISPLACEMENT is -1.0. Afterwards it is 5.0. With valid inputs such as "3", "10000" and "5", the results are AppThemeWhiteLite, 10000/5000 ms and 5.0, the same as now.

Callers should not notice anything except the missing crash. NewUserActivity compares ACTIVE_THEME with 0, and that still works because a style resource id is never 0 whichever theme is chosen. LocationUtils reads the public interval and displacement fields, which keep their names and types. The fallback writes nothing back to storage. The stored string stays as the user or an older build left it. No saved format changes, and the settings screen shows whatever it showed before.

I considered resetting the bad value to the default in the preference file so the problem fixes itself. That quietly rewrites user data, and the settings screen probably has its own view of these keys, so I leave storage alone and only read defensively. I also considered logging the fallback, but nothing in the class logs today, and it is not what the task asks for.

The null check in each helper is cheap. getString should not return null when a default is passed, and storing a null under the key removes it rather than keeping a null. A null would otherwise throw NullPointerException from trim.

A unit test should pin down several cases. A theme string of "abc", "-1" or "10" gives the first theme, and "3" still gives AppThemeWhiteLite. Interval strings "abc", "0" and "-5" each produce 10000 and 5000, while "20000" produces 20000 and 10000. Distance strings "x", "-1", "NaN" and "Infinity" each produce 5.0, and "0" stays 0.0, because zero displacement is a legitimate "update on any movement" setting.

@@ -27,11 +27,15 @@
 
     /**
      * Filled by setActivePreferences from the settings; the fastest interval is half the update
-     * interval.
+     * interval. A stored value that is not a number, or is out of range, is replaced by the
+     * matching default below.
      */
     public static long UPDATE_INTERVAL_IN_MILLISECONDS;
     public static long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS;
     public static float SMALLEST_DISPLACEMENT;
+
+    private static final long DEFAULT_UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT = 5f;
 
     public static int MSG_LIMIT = 100;
 
@@ -107,18 +111,21 @@
         setFirstTimeUser(context);
     }
 
-    // Maps the stored theme index to its style resource
+    // Maps the stored theme index to its style resource. A missing, non-numeric or unknown index
+    // falls back to the first theme instead of failing.
     public static int getActiveTheme(Context context) {
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The setting is stored as a string index; for example, "3" maps to AppThemeWhiteLite. A
-        // non-numeric value throws NumberFormatException, and one outside 0..9 throws
-        // ArrayIndexOutOfBoundsException.
-        int preferenceValue = Integer.parseInt(defaultPreferences.getString("main_theme", "0"));
         // The position in this array is the stored index, so inserting a theme shifts every later
         // one.
         int[] themes = new int[]{R.style.AppThemeBlackViolet, R.style.AppThemeBlackOrange, R.style.AppThemeBlackCyan,
                 R.style.AppThemeWhiteLite, R.style.AppThemePinkWhite, R.style.AppThemeWhite, R.style.AppThemeGreenLight,
                 R.style.AppThemeBlueDark, R.style.AppThemeVioletDark, R.style.AppThemeRedDark};
+        // The setting is stored as a string index; for example, "3" maps to AppThemeWhiteLite,
+        // while "abc" or "12" gives AppThemeBlackViolet.
+        int preferenceValue = parseIntSetting(defaultPreferences.getString("main_theme", "0"), 0);
+        if (preferenceValue < 0 || preferenceValue >= themes.length) {
+            preferenceValue = 0;
+        }
         return themes[preferenceValue];
     }
     //endregion
@@ -169,12 +176,13 @@
 
         final SharedPreferences settings = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
         String interval = settings.getString("location_update_args", "10000");
-        UPDATE_INTERVAL_IN_MILLISECONDS = Long.parseLong(interval);
-        // For example, the default "10000" gives 10000 ms and a fastest interval of 5000 ms. A
-        // non-numeric setting throws NumberFormatException.
+        UPDATE_INTERVAL_IN_MILLISECONDS = parsePositiveLongSetting(interval, DEFAULT_UPDATE_INTERVAL_IN_MILLISECONDS);
+        // For example, the default "10000" gives 10000 ms and a fastest interval of 5000 ms; "abc",
+        // "0" or "-1" is treated as the default.
         FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
         String distance = settings.getString("distance_update_args", "5");
-        SMALLEST_DISPLACEMENT = Float.parseFloat(distance);
+        // A non-numeric or negative distance is treated as the default.
+        SMALLEST_DISPLACEMENT = parseNonNegativeFloatSetting(distance, DEFAULT_SMALLEST_DISPLACEMENT);
 
         Preferences.RESET = false;
     }
@@ -186,4 +194,46 @@
         editor.remove("FIREBASE_TOKEN");
         editor.commit();
     }
+
+    // Parses a whole number kept as a string in the settings; a missing or non-numeric value gives
+    // the fallback.
+    private static int parseIntSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Like parseIntSetting, but also gives the fallback for zero or negative values.
+    private static long parsePositiveLongSetting(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Gives the fallback for missing, non-numeric, negative, NaN or infinite values.
+    private static float parseNonNegativeFloatSetting(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
